Teleport-with-checkpoint signs whose first line is "cp w:N" or "cp:T w:N" break when N is higher than the number of loaded worlds. The handler throws an IndexOutOfBoundsException, the error is logged on every click, and the player gets no feedback. Such a sign should do nothing instead: no teleport and no checkpoint change, just as when the coordinates are 0, 0, 0.

In the "cp w:N" branch and the "cp:T w:N" branch, the first line is stripped of colour, lowercased and matched against a pattern that requires exactly one digit after "w:". That digit is parsed into wn and passed directly to event.getPlayer().getServer().getWorlds().get(wn). The pattern only guarantees a value from 0 to 9. Nothing checks it against the size of the world list. A typical server loads far fewer than ten worlds, so a sign saying "cp w:5" is entirely possible. The list lookup then throws, the event handler aborts, the player is not moved, the names list is not touched and no message is sent. The only visible trace is a stack trace in the console on every right-click.

I will check wn against the size of getWorlds() before the lookup and return when the index is past the end. I considered keeping the player's current world, which is what happens when no digit follows "w:". That would teleport the player to the sign's coordinates in a world the sign author did not mean. In the checkpoint branches it would also store that wrong spot as the player's checkpoint. Refusing quietly matches how the same branches already handle a sign whose coordinates are all zero: they return before teleport, before any message and before names is changed. I am not adding a chat message, because every reply comes from a msgs entry and no entry fits. A new key would change the message configuration the plugin reads. The permission checks stay ahead of this point, so a player without checkpoint.active.cpport or checkpoint.active.cpportdelay still gets NoPermission as before.

Example: on a server whose getWorlds() returns three worlds, a sign reads "cp w:5", "x:100", "y:64", "z:-20". Today get(5) throws IndexOutOfBoundsException. With the guard, 5 >= 3, so the handler returns and the player stays put with their old checkpoint. The same sign with "cp w:2" passes, because 2 < 3. It still moves the player to 100, 64, -20 in the third world and stores that as an untimed checkpoint, exactly as today. A timed sign "cp:30 w:7" on the same server also returns early. The timer number is never parsed, because the guard sits before the coordinates are read.

There is one more setWorld call in the file, in a branch that matches line two against "w:". That branch is gated on a first-line pattern that a "cp" line cannot satisfy, so it does not need the guard for this problem. I am leaving it as it is. The comment in the "cp w:N" branch about the single-digit limit gets a sentence on the new early return, so it still describes the behaviour.

A test should mock a server with a fixed number of worlds. It should check that a digit equal to that count leaves the player untouched and names unchanged. It should also check that count minus one still teleports and stores the checkpoint. Both should be covered for the plain and the timed form.

@@ -223,6 +223,11 @@
                                 int wn = Integer.parseInt(s_w.toLowerCase().substring(s_w.indexOf("w:") + 2));
                                 // N indexes getServer().getWorlds(). The pattern limits it to a
                                 // single digit; without one, the player's current world is kept.
+                                // A digit past the last loaded world ends the handler without a
+                                // teleport, a message or a new checkpoint, like 0, 0, 0 below.
+                                if (wn >= event.getPlayer().getServer().getWorlds().size()) {
+                                    return;
+                                }
                                 location.setWorld(event.getPlayer().getServer().getWorlds().get(wn));
                             }
                             String s_x = ChatColor.stripColor(sign.getLine(1).substring(2));
@@ -313,6 +318,11 @@
                             // Without one, the player's current world is kept.
                             if (s_w.matches("cp:([0-9]*)? w:([0-9])")) {
                                 int wn = Integer.parseInt(s_w.toLowerCase().substring(s_w.indexOf("w:") + 2));
+                                // An index with no loaded world behind it stops here, so the
+                                // player is not moved and names is left unchanged.
+                                if (wn >= event.getPlayer().getServer().getWorlds().size()) {
+                                    return;
+                                }
                                 location.setWorld(event.getPlayer().getServer().getWorlds().get(wn));
                             }
                             String s_x = ChatColor.stripColor(sign.getLine(1).substring(2));
